ShelfBuilder chooses its behaviour from an integer id, but only 0, 1 and 2 mean anything. Any other value is quietly treated as the shelf case. A caller that passes a wrong id, such as a new overlay kind or an off-by-one, gets no error when the object is built. The failure only comes later, as an unrelated cast or null error inside the shelf code, often from a track-selection callback. Unknown ids should be rejected as soon as the object is created, and the shelf branch should run only for its own id.

Right now `b` switches on `classId` with two explicit cases. Ids 0 and 1 cast the argument to `TrackItem`, call `selectTrackItem` with 3 or 1 and set `state` to `OverlayHidden.INSTANCE`. Everything else lands in `default`, which casts the argument to `w.h_2`, reads `state` as a `List` and builds the rows. The header comment says this outright: "any other id builds the shelf's item rows". The three-argument constructor stores whatever `classId` it is given.

The result is that the shelf branch is a catch-all rather than a case of its own. Take a caller that builds `new ShelfBuilder(viewModel, state, 3)` and means track selection. The object builds without complaint. The first call to `b` with a `TrackItem` then goes into `default`, and the cast to `w.h_2` throws a `ClassCastException`. If the argument somehow got past that, `(List) this.state.getValue()` would hit an overlay state instead of a list and throw again. Neither error names the real mistake. The same holds for a negative id. This is a real bug in the dispatch, not a matter of style, because the meaning of `state` depends entirely on the id. Sending an unknown id to the branch that treats `state` as a list is always wrong.

What I want is for ids 0, 1 and 2 to be the only accepted values, with each one reaching exactly one branch. I'll give the three ids private named constants. The 2-argument constructor, the case labels and the range check can then all refer to the same values instead of repeating bare numbers. The constants are private, so no caller sees a new name. The public `classId` field and both constructors keep their signatures.

The check belongs in the three-argument constructor, because that is where an arbitrary int comes in. A small private static helper checks the range and returns the value, so the constructor can assign the field in one line. It throws `IllegalArgumentException` with the bad id in the message. The 2-argument constructor always sets the shelf id, so it needs no check. In `b`, the `default` label becomes an explicit case for the shelf id, and a new `default` after it throws `IllegalStateException`. The field is final and checked at construction, so that path can't be reached in practice. It stays as a backstop so the switch never falls back to the shelf again. It also means the method ends in a throw rather than an implicit fall-through.

I considered validating only inside `b` and keeping the constructor lenient. That would still report the error late, at the first callback, far from the code that picked the wrong id. Failing at construction puts the stack trace at the real cause. I also considered mapping unknown ids to the closest valid behaviour. That would hide the caller's bug, and for an id meant as a track selector there is no safe guess.

Existing callers are unaffected. `PlayerPanels` passes 1 when the shown overlay is the audio one and 0 otherwise, and both pass the new check. `SettingsListItems` uses the 2-argument constructor, which still sets id 2. Behaviour for those ids is the same as before: the same `selectTrackItem` arguments, the same `OverlayHidden` assignment and the same row building through `scope.X`. The screen test presses the center key expecting kind 1 and kind 0, so it should still pass.

Two examples show the effect. With id 1 and a `TrackItem`, `b` calls `selectTrackItem(1, item)`, hides the overlay and returns `F3.o_2.a`, both before and after the fix. With id 3, the current code constructs fine and then fails inside `b` with a cast error on the first track callback. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown ShelfBuilder classId: 3", and `b` never runs. Id -1 behaves the same way under the new check, since it fails the lower bound.

The header comment has to change too. It must say that id 2 is the shelf and that no other id is accepted, or it would contradict the code. The 2-argument constructor's javadoc already says "Fixes id 2, the shelf branch", which stays true. The "Same as id 0" comment in case 1 also still holds.

A unit test should build the three-argument form with 0, 1 and 2 and check that each one constructs. It should then check that 3 and -1 throw `IllegalArgumentException` and that the message contains the id. A second test should call `b` on an id-1 instance and confirm that `selectTrackItem` gets 1 and that `state` ends up holding `OverlayHidden.INSTANCE`, so the relabelled cases are shown to route the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Handles shelf-related callbacks for one PlayerViewModel, chosen by classId: ids 0 and 1 take a
- * TrackItem, pass it to history.selectTrackItem and then hide the overlay, while any other id
- * builds the shelf's item rows. The state field changes meaning with the id, holding the overlay
- * state for 0 and 1 and the item List for the shelf.
+ * TrackItem, pass it to history.selectTrackItem and then hide the overlay, while id 2 builds the
+ * shelf's item rows. No other id is accepted. The state field changes meaning with the id, holding
+ * the overlay state for 0 and 1 and the item List for the shelf.
  */
 package app.epg;
 
@@ -20,11 +20,25 @@
     public final c0_2 state;
     public final PlayerViewModel viewModel;
 
+    /** Selects the TrackItem with mode 3, then hides the overlay. */
+    private static final int ID_SELECT_TRACK = 0;
+    /** Selects the TrackItem with mode 1, then hides the overlay. */
+    private static final int ID_SELECT_AUDIO_TRACK = 1;
+    /** Builds the shelf's item rows from the List held in state. */
+    private static final int ID_SHELF = 2;
+
+    private static int checkClassId(int classId) {
+        if (classId < ID_SELECT_TRACK || classId > ID_SHELF) {
+            throw new IllegalArgumentException("Unknown ShelfBuilder classId: " + classId);
+        }
+        return classId;
+    }
+
     /**
      * Fixes id 2, the shelf branch, so state must hold a non-null List here.
      */
     public ShelfBuilder(c0_2 state, PlayerViewModel viewModel) {
-        this.classId = 2;
+        this.classId = ID_SHELF;
         this.state = state;
         this.viewModel = viewModel;
     }
@@ -32,7 +46,7 @@
     @Override
     public final Object b(Object arg) {
         switch (this.classId) {
-            case 0:
+            case ID_SELECT_TRACK:
                 {
                     TrackItem item = (TrackItem) arg;
                     // The track is selected before the overlay closes, so it is already applied
@@ -42,7 +56,7 @@
                     this.state.setValue(hidden);
                     return F3.o_2.a;
                 }
-            case 1:
+            case ID_SELECT_AUDIO_TRACK:
                 {
                     TrackItem item = (TrackItem) arg;
                     // Same as id 0 except that selectTrackItem gets 1 instead of 3.
@@ -51,7 +65,7 @@
                     this.state.setValue(hidden);
                     return F3.o_2.a;
                 }
-            default:
+            case ID_SHELF:
                 {
                     w.h_2 scope = (w.h_2) arg;
                     T3.k_2.e(scope, "$this$Shelf");
@@ -67,11 +81,15 @@
                     scope.X(size, key, contentType, new Q.a_2(-632812321, renderer, true));
                     return F3.o_2.a;
                 }
+            default:
+                // Unreachable while the constructors check the id; kept so an unknown id never
+                // falls through to the shelf branch.
+                throw new IllegalStateException("Unknown ShelfBuilder classId: " + this.classId);
         }
     }
 
     public ShelfBuilder(PlayerViewModel viewModel, c0_2 state, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.viewModel = viewModel;
         this.state = state;
     }
